When a live ad break starts, only the first ad entry of the insertion is ever used. If that entry has no tag, or its request fails outright, the break is over and content resumes, although the insertion may hold further entries that could fill it. We want the break to start with the first entry that has a tag, and an outright request failure to move on to the next such entry, with content resuming only when none is left. Stopping ads must not lead to another entry being tried, and a resume belonging to the failed request must still play content.

The chain takes its one tag in onRequestAds, where vastTag is set from adInsertion?.adsList?.firstOrNull()?.tag. Nothing after that looks at the list again, so an insertion with three entries behaves exactly like an insertion with one. The file comment says the same thing: the chain is built from the first tag and stops when a request fails outright.

The cost shows in onAdError. An error whose code is FAILED_TO_REQUEST_ADS goes straight to onPlayContent on the listener, while any other error asks again with the stored tag. Asking again after an outright failure is rightly avoided, since the same tag would probably fail the same way. A different entry's tag is another matter, and that is the option the present code never considers.

An untagged first entry is the second half of the problem. If the tags are an empty string, "A" and "B", vastTag becomes the empty string today, and the rebuilt tag probably comes back empty too, which by the file comment ends the chain before any ad is asked for. I want "A" to be the stored tag in that case and "B" to wait in reserve. Filtering the tags once, when ads are requested, settles this without special handling later.

So I keep vastTag as the tag currently in use and add a list of the later tags not yet tried. requestNextAd goes on working from vastTag, and switching entries is only a matter of replacing that field before calling it. The elapsed seconds and the last error keep being applied to whichever tag is current, as the file comment describes. The failure of one entry therefore travels with the request for the next, just as any other error already travels with the request that follows it.

The alternative is to treat an empty rebuilt tag as a reason to move on as well. I decide against it. An empty result is the documented normal end of the chain, and it may well depend on the position in the break, so running through the other entries at that point could stretch a break that is meant to be finished. Entries with no tag at all are already dropped up front, which covers the case that matters. Likewise, errors other than an outright failure keep the current tag, because the present rule for them is to ask again and nothing here calls for a different one.

Take tags "A" and "B" with the request for "A" failing outright. Under the present lines onAdError stores the error, sees the code and plays content; "B" is never requested. Under the new lines vastTag becomes "B", the reserve becomes empty, and requestNextAd runs. If "B" then fails outright too, the reserve has nothing to give and content plays. With "A" alone, the first failure already finds an empty reserve, so the outcome is the same as today.

The resume callback needs care. Today onAdEventContentResumeRequested checks the stored error, and its comment explains that a resume right after a failed request plays content instead of asking again. That protection rests on the error still being stored, but requestAd clears it. Once a failure immediately triggers a request for the next entry, the error is gone, and a late resume from the failed request would look like a finished ad and send a second request alongside the first.

I therefore remember that a fallback ad is awaited. The flag goes up before requestNextAd is called, so that a listener answering synchronously already finds it set. It comes down when content is paused for an ad, when another error arrives, when a resume consumes it, or when ads are requested afresh. A resume that finds it set plays content, which is exactly what such a resume does now. Simply ignoring the resume is tempting, but if the pause callback did not come for some ad, the end of that ad would be swallowed and content could stay muted; playing content is the safer mistake. Whether the listener's onPlayContent cancels a request already in flight still has to be checked, but even then the result is no worse than today's.

Clearing the flag in onPauseContent relies on that callback marking the start of an ad, which its comment about muting while the ad plays supports. After that, the end of the fallback ad arrives as an ordinary resume with no failure stored, and the chain asks again with the fallback's tag. It does not go back to the failed entry within the same break, since nothing suggests that entry has recovered.

onStopAds also has to change. At present an outright failure that arrives after a stop only plays content. With a reserve still in place, that same failure would start a request for an ad nobody wants any more. Emptying the reserve on stop keeps the late failure harmless. A new onRequestAds call fills the reserve again from the insertion, so a later break starts from the first tagged entry rather than from where the previous one gave up.

The comparison with FAILED_TO_REQUEST_ADS is needed in both callbacks, so I give it one small helper that accepts a missing error. The constructor and the overridden signatures stay as they are, and LiveAdBehaviour can go on creating this class with the insertion, duration, bundle id and lifecycle owner it passes now. The file comment has to follow as well, since it would otherwise still promise that one failure stops the chain.

A test should use a recording listener and insertions with several tags. It should pin that an outright failure of the first tag requests the second, that failure of the last plays content, and that a leading untagged entry is skipped. It should also pin that a resume arriving before the fallback ad starts plays content without a further request, that a resume after onPauseContent asks again with the fallback's tag, and that a failure after onStopAds requests nothing. A null insertion should still leave vastTag null.

@@ -1,7 +1,9 @@
 /*
- * Runs live-stream ads as a chain of requests built from the first tag of the ad insertion. The
- * chain asks again after each ad finishes or fails, and stops when the rebuilt tag comes back
- * empty or a request fails outright. Each request rebuilds the tag with the seconds elapsed since
+ * Runs live-stream ads as a chain of requests built from the tags of the ad insertion. The chain
+ * starts with the first entry that has a tag and asks again after each ad finishes or fails. A
+ * request that fails outright hands the chain over to the next entry's tag. The chain stops when
+ * the rebuilt tag comes back empty, or when a request fails outright and no entry is left.
+ * Each request rebuilds the current tag with the seconds elapsed since
  * ads were first requested and the last error, if any, then hands it to the listener. Content is
  * muted during ads and unmuted afterwards.
  */
@@ -26,12 +28,34 @@
 ) : LiveAdBehaviour(adInsertion, duration, bundleId, lifecycleOwner) {
 
     private var vastTag: String? = null
+    /** Tags of the later ad entries, in insertion order, that this ad break has not tried yet. */
+    private var fallbackTags: List<String> = emptyList()
+    /**
+     * Set when a failed request gives way to the next entry, and cleared once that entry's ad
+     * starts or fails, or a resume arrives first.
+     */
+    private var awaitingFallbackAd = false
     private var adErrorEvent: AdErrorEvent? = null
     /**
      * Lazy, so the clock starts on the first requestNextAd call rather than when the behaviour is
      * constructed.
      */
     private val adsShowingStopwatch by lazy { AdsShowingStopwatch() }
+
+    private fun isRequestFailure(adErrorEvent: AdErrorEvent?): Boolean =
+        adErrorEvent?.error?.errorCode == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS
+
+    /**
+     * Makes the next untried entry's tag the current one. Returns false, leaving the current tag
+     * alone, when every entry has been tried.
+     */
+    private fun moveToFallbackTag(): Boolean {
+        val fallbackTag = fallbackTags.firstOrNull() ?: return false
+        Timber.d("moveToFallbackTag fallbackTag=$fallbackTag")
+        vastTag = fallbackTag
+        fallbackTags = fallbackTags.drop(1)
+        return true
+    }
 
     private fun requestAd(vastTag: String) {
         Timber.d("requestAd vastTag=$vastTag")
@@ -60,9 +84,14 @@
 
     override fun onRequestAds() {
         Timber.d("onRequestAds")
-        // Only the first ad entry's tag is used; a null insertion or an empty list leaves vastTag
-        // null.
-        vastTag = adInsertion?.adsList?.firstOrNull()?.tag
+        // Entries without a tag are skipped; a null insertion or a list without any tag leaves
+        // vastTag null.
+        val tags = adInsertion?.adsList.orEmpty()
+            .map { it.tag }
+            .filter { it.isNotEmpty() }
+        vastTag = tags.firstOrNull()
+        fallbackTags = tags.drop(1)
+        awaitingFallbackAd = false
         Timber.d("onRequestAds vastTag=$vastTag")
         requestNextAd()
     }
@@ -70,21 +99,26 @@
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Timber.d("onAdError")
         this.adErrorEvent = adErrorEvent
-        // A failed request ends the ad break and resumes content; any other error moves on to the
-        // next request, which carries this error.
-        if (adErrorEvent.error.errorCode == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS) {
-            liveAdBehaviourListener?.onPlayContent()
-        } else {
-            requestNextAd()
+        awaitingFallbackAd = false
+        // A failed request moves on to the next entry's tag, or resumes content when none is left;
+        // any other error asks again with the current tag. The next request carries this error.
+        when {
+            !isRequestFailure(adErrorEvent) -> requestNextAd()
+            moveToFallbackTag() -> {
+                awaitingFallbackAd = true
+                requestNextAd()
+            }
+            else -> liveAdBehaviourListener?.onPlayContent()
         }
     }
 
     override fun onAdEventContentResumeRequested() {
         Timber.d("onAdEvent")
-        val adErrorEvent = adErrorEvent
-        // The stored error survives only until the next requestAd, so a resume right after a
-        // failed request plays content instead of asking again.
-        if (adErrorEvent?.error?.errorCode == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS) {
+        // A resume right after a failed request plays content instead of asking again. The stored
+        // error survives only until the next requestAd, so the flag covers the time in which the
+        // next entry has been requested but its ad has not started.
+        if (awaitingFallbackAd || isRequestFailure(adErrorEvent)) {
+            awaitingFallbackAd = false
             liveAdBehaviourListener?.onPlayContent()
         } else {
             requestNextAd()
@@ -95,6 +129,8 @@
         Timber.d("onPauseContent")
         // The live player is muted rather than paused while the ad plays.
         contentPlayer?.mute()
+        // An ad is starting, so the next resume belongs to it and not to a failed request.
+        awaitingFallbackAd = false
     }
 
     override fun onPlayContent(contentPlayer: SweetLivePlayer?) {
@@ -104,6 +140,8 @@
 
     override fun onStopAds() {
         Timber.d("onStopAds")
+        // A request that fails after the stop must not bring up another entry.
+        fallbackTags = emptyList()
         liveAdBehaviourListener?.onPlayContent()
     }
 
